The transfer pools can only be stopped gently. Shutting one down or destroying it lets every queued upload or download run to the end. There is no way to drop the transfers that have not started yet, or to get them back so they can be retried. Nothing lets a caller wait for a stopped pool to finish, or see how much work is queued or running. Submitting a task is also not coordinated with stopping the pool, so a task sent while another thread shuts the pool down can vanish silently. Callers need reliable control over stopping, cancelling and watching these pools.

Each of the three singletons wraps one ThreadPoolExecutor with a fixed number of threads and an unbounded LinkedBlockingQueue. The public surface is small. addTask submits work and rebuilds the executor if it has been shut down. shutdown calls executor.shutdown and keeps the reference. destroy calls shutdown and nulls the reference. purge forwards to the executor. Both ways of stopping are the gentle ThreadPoolExecutor.shutdown, whose comments say it outright: queued tasks still finish and only new submissions are refused.

For an upload or download pool that is a real gap. Take the upload pool with its 3 threads. Someone submits five uploads, so three run and two wait in the queue. Then the user leaves the screen, or the session ends. Today the only choices are shutdown or destroy, and with either one all five uploads still go through. The caller cannot take the two waiting ones back. It cannot learn that two were waiting, and it cannot wait for the three running ones with a time limit. purge does not help either: its own comment says it removes only cancelled Futures, and addTask takes plain Runnables.

There is also a coordination flaw in the present lines. destroy is synchronized, but addTask and shutdown are not. addTask reads executor, checks isShutdown, may call init, and then calls execute. Suppose thread A is in addTask and has just found isShutdown false, and thread B then calls shutdown. A's execute now hits a shut-down executor. The DiscardOldestPolicy does nothing when the executor is shut down, so the task is dropped with no exception and no trace. The init comment describes exactly that behaviour. Two threads can also both see a shut-down executor and both call init, each replacing the field. Also, executor is a plain field read by unsynchronized methods, so a rebuild on one thread is not guaranteed to be visible on another. Any feature about stopping and cancelling rests on that field being consistent, so I fix this first.

The fix is to have every method that reads or replaces executor hold the instance lock. That means addTask, shutdown, purge and all the new methods, on top of destroy, which already does. Holding the lock across execute is cheap here, because the queue is unbounded and execute never blocks. With the lock in place, the isShutdown check and the execute call in addTask are atomic with respect to shutdown. The rejection path is then only reached if something outside this class stops the executor. I document on the field that it is guarded by the instance lock. I also add a comment in addTask, so nobody later drops the keyword to "save" a lock.

Now the stopping features. The executor already has shutdownNow, which interrupts running workers and returns the Runnables that were still queued. I expose it with the same ownership rule as shutdown: the reference is kept, so the next addTask sees isShutdown and builds a fresh executor. That keeps shutdown and shutdownNow symmetric and leaves destroy as the one terminal operation. After destroy the field is null, so shutdownNow returns an empty ArrayList instead of failing.

One caveat belongs in a comment. Interrupting a thread that is blocked in a socket read or write usually does not abort it. A running HTTP transfer is therefore probably only stopped once its current I/O call returns, or if the transfer code itself checks the interrupt flag. I state that rather than promise an immediate stop.

Cancelling waiting transfers without stopping the pool is a separate need. A user may cancel a batch but keep using the app, and later uploads should still go through the same three threads. For that I drain the queue with executor.getQueue().drainTo into a fresh ArrayList and return it. LinkedBlockingQueue drains in FIFO order, so the list comes back in submission order, which makes resubmitting easy. Running transfers are left alone.

I considered routing this through purge, or through executor.remove one task at a time. purge only removes cancelled Futures, which these Runnables are not. Calling remove in a loop does the same thing as one drain but takes many more steps. I also considered having addTask return a Future via submit, so callers could cancel tasks one by one. That would change the return type and the behaviour the existing caller relies on: HTTPManager calls getUploadInstance().addTask(listenerFeedback) and ignores any result. Returning lists of Runnables leaves addTask exactly as it is.

Waiting is the next piece. awaitTermination must not hold the instance lock while it blocks. Otherwise a wait of, say, ten seconds would freeze every addTask on that pool for ten seconds. So I take the current executor under the lock, release the lock, and call its awaitTermination outside. If addTask rebuilds in the meantime, the wait is still on the executor that was current at the call, which is what a caller asking "has the pool I just stopped finished?" means.

When executor is null there is nothing to wait for, so the method returns true. I document a subtlety: destroy nulls the field right after calling shutdown, so a caller who wants to wait should call shutdown, then awaitTermination, then destroy. And since destroy skips pools that are already shut down, in that order destroy releases nothing: the reference stays, so a later addTask still rebuilds it. If the pool was never asked to stop, awaitTermination simply runs out the timeout and returns false. The javadoc says that too.

For visibility I add two counts. One is the queue size, the number of transfers waiting. The other is executor.getActiveCount, the transfers running right now, which ThreadPoolExecutor itself documents as approximate. Both return 0 after destroy. Together with the returned lists they let a caller show progress or decide whether to wait.

Worked examples on the upload pool. With five uploads submitted, three run and two wait. Today the only outcome of shutdown is that all five complete, and there is no count to read. With the new methods, the pending count reads 2 and the active count reads about 3. cancelPending returns the two waiting Runnables in the order they were submitted, and the pending count then reads 0 while the three running uploads continue. If shutdownNow is called instead, it returns those same two Runnables, interrupts the three workers, and the next addTask builds a new three-thread executor.

Second example, the race. Thread A calls addTask while thread B calls shutdown. Today A can pass the isShutdown check, B shuts down, and A's task is discarded silently. With both methods synchronized, either A's task is queued before B shuts down, in which case it still runs because shutdown drains the queue, or B goes first and A rebuilds the executor and submits.

Other parts to keep consistent. The destroy comment about a pool stopped by shutdown keeping its reference now also applies to shutdownNow. The class header describes the new operations and the locking. Two imports are needed, ArrayList and List. Callers see nothing different in addTask's signature or results.

Tests should pin these down. With a single-thread pool blocked on a latch and two more tasks queued, cancelPending returns both, in order, and neither ever runs. shutdownNow returns the queued tasks and interrupts the blocked one, and a following addTask runs on a new executor. awaitTermination returns true after shutdown once the work finishes, false with a short timeout on a pool that was never stopped, and true at once after destroy. Concurrent addTask and shutdown loops never lose a task. Both counts return 0 after destroy.

@@ -5,9 +5,16 @@
  * unbounded, so extra tasks wait in line rather than adding threads, and the keep-alive time never
  * retires a thread. Callers hand work to addTask. shutdown leaves the executor in place so the
  * next addTask builds a fresh one, while destroy drops it so later addTask calls do nothing.
+ * shutdownNow stops a pool at once and hands back the transfers that never started, and
+ * cancelPending hands back the waiting transfers while the pool keeps running. Callers can wait
+ * for a stopped pool with awaitTermination and read getPendingCount and getActiveCount to see how
+ * much work is left. Every method that reads or replaces the executor does so while holding the
+ * instance lock, so a shutdown can no longer slip in between addTask's check and its submission.
  */
 package com.valnonix.lljz.upload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +39,10 @@
      * In milliseconds, as init passes TimeUnit.MILLISECONDS.
      */
     private static long keepAliveTime = 30000;// 线程池维护线程所允许的空闲时间
+    /**
+     * Read and replaced only while holding this instance's lock, so addTask, shutdown and the
+     * other methods all see one consistent executor.
+     */
     private ThreadPoolExecutor executor = null;// 线程池执行器
     private final int type;
 
@@ -93,8 +104,10 @@
     /**
      * 线程加入线程池
      */
-    public void addTask(Runnable newTask) {
+    public synchronized void addTask(Runnable newTask) {
         // Null only after destroy, in which case the task is dropped without notice.
+        // Holding the lock keeps shutdown and shutdownNow from stopping the executor between the
+        // isShutdown check and execute, which would leave the task to DiscardOldestPolicy.
         if (executor != null) {
             if (executor.isShutdown()) {
                 // a shut-down executor can't restart: a new one takes the task
@@ -105,11 +118,24 @@
     }
 
     /**
+     * Takes every transfer still waiting in the queue out of it and returns them in submission
+     * order, without stopping the pool; transfers already running carry on. Returns an empty list
+     * after destroy.
+     */
+    public synchronized List<Runnable> cancelPending() {
+        List<Runnable> cancelled = new ArrayList<Runnable>();
+        if (executor != null) {
+            executor.getQueue().drainTo(cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
      * 关闭线程池并释放执行器
      */
     public synchronized void destroy() {
-        // A pool already stopped by shutdown keeps its reference here, so a later addTask still
-        // rebuilds it.
+        // A pool already stopped by shutdown or shutdownNow keeps its reference here, so a later
+        // addTask still rebuilds it.
         if (executor != null && !executor.isShutdown()) {
             // Tasks already queued still run; only new submissions are refused.
             executor.shutdown();
@@ -120,7 +146,7 @@
     /**
      * 移除队列中已取消的任务
      */
-    public void purge() {
+    public synchronized void purge() {
         if (executor != null) {
             // ThreadPoolExecutor.purge removes only cancelled Future tasks, so plain Runnables
             // passed to addTask stay queued.
@@ -131,11 +157,54 @@
     /**
      * 关闭线程池，但不释放执行器对象；
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (executor != null) {
             // Queued tasks still finish, and the kept reference lets addTask see isShutdown and
             // re-create the executor.
             executor.shutdown();
         }
     }
+
+    /**
+     * Stops the pool at once: transfers still waiting are taken out of the queue and returned,
+     * and running ones are interrupted. Like shutdown, the executor is kept, so the next addTask
+     * builds a fresh one. Returns an empty list after destroy.
+     */
+    public synchronized List<Runnable> shutdownNow() {
+        if (executor == null) {
+            return new ArrayList<Runnable>();
+        }
+        // Interrupting does not abort a blocking socket read or write, so a running transfer may
+        // only stop once its current I/O call returns.
+        return executor.shutdownNow();
+    }
+
+    /**
+     * Waits up to the given time for the executor in place at the call to finish after shutdown
+     * or shutdownNow. Returns true if it has terminated, false if the time ran out or the pool was
+     * never asked to stop. After destroy there is no executor left and it returns true at once,
+     * so call shutdown, then this, then destroy to wait before releasing the pool.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor current;
+        synchronized (this) {
+            current = executor;
+        }
+        // Waiting outside the lock keeps addTask and the other methods usable meanwhile.
+        return current == null || current.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Number of transfers waiting in the queue and not yet started; 0 after destroy.
+     */
+    public synchronized int getPendingCount() {
+        return executor == null ? 0 : executor.getQueue().size();
+    }
+
+    /**
+     * Approximate number of transfers running right now; 0 after destroy.
+     */
+    public synchronized int getActiveCount() {
+        return executor == null ? 0 : executor.getActiveCount();
+    }
 }
